The watch-list tests can only drag a row downwards, so moving an instrument up in edit mode goes untested. Let the drag step work in both directions, and cover an upward move through to the order the stand-in stores. Downward drags must behave as before.

The drag helper imitates a finger by computing one end point from the bottoms of the two rows: the start height, plus the difference between the bottoms, plus 2. That extra 2 carries the dragged row just past the other row's bottom, which is what a downward move needs. For an upward move the formula still runs without complaint, but the offset points the wrong way and the gesture stops short of the other row.

Take rows 50 px high, with the dragged one spanning 150 to 200 and the other 100 to 150. The touch starts at 175. Today the end is 175 + 150 - 200 + 2 = 127, so the dragged row's top only reaches 102 and never passes 100. The list's touch helper probably swaps only once the edge is crossed, so nothing would move. Measured from the tops with 2 subtracted, the end is 123 and the top reaches 98. With the two rows exchanged, a downward drag starts at 125 and ends at 177, both before and after the change.

I choose the direction inside the helper by comparing the two tops. A second helper or a direction argument would repeat information the rows already carry and would allow a call that contradicts the layout. The small overshoot stays at 2 in both directions, because the existing remark about the list scrolling along its edge applies upwards just as well. That remark and the helper's description speak only of going below, so both need new wording.

The new case uses three instruments and drags the last above the middle one, so the target is not the first instrument and the result differs from the starting order. It should pin the order held by the stand-in after edit mode is left: EUR/USD, USD/JPY, GBP/USD. I expect the app to accept upward moves as it does downward ones, but that still has to be checked by running the case.

@@ -215,6 +215,19 @@
         click(ask.getDialog().findViewById(R.id.confirm_button));
         Ui.waitFor("deleted at the stand-in", () -> u.watch.equals(Arrays.asList("USD/JPY")));
         Ui.waitFor("the list", () -> codes(main).equals(u.watch));
+    }
+
+    @Test
+    public void rowDraggedUpInEditModeLandsAboveTheOther() {
+        State.User u = user("13800000025");
+        u.watch.addAll(Arrays.asList("EUR/USD", "GBP/USD", "USD/JPY"));
+        MainActivity main = quotes(new Host(), u);
+        Ui.waitFor("watch list", () -> codes(main).equals(u.watch));
+        click(main.findViewById(R.id.edit_img));
+        Ui.waitFor("edit rows", () -> row(main, "USD/JPY") != null && row(main, "USD/JPY").findViewById(R.id.set_top_img) != null);
+        drag(main.findViewById(R.id.recyclerview), row(main, "USD/JPY"), row(main, "GBP/USD"));
+        click(main.findViewById(R.id.edit_img));
+        Ui.waitFor("the stand-in's order", () -> u.watch.equals(Arrays.asList("EUR/USD", "USD/JPY", "GBP/USD")));
     }
 
     @Test
@@ -477,7 +490,7 @@
         return out;
     }
 
-    /** Long-presses a row and drags it below another, as a finger does. */
+    /** Long-presses a row and drags it past another, down or up, as a finger does. */
     private static void drag(RecyclerView list, View from, View to) {
         // x is the list's horizontal middle and y the vertical middle of the dragged row, in list
         // coordinates from getTop.
@@ -486,8 +499,11 @@
         // Holding past the long-press timeout, with 200 ms to spare, starts the drag before any
         // movement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // just past the other row's bottom: further down, the list would scroll along the edge
-        float end = y + to.getBottom() - from.getBottom() + 2;
+        // just past the other row's bottom, or its top on the way up: further on, the list would
+        // scroll along the edge
+        float end = to.getTop() < from.getTop()
+                ? y + to.getTop() - from.getTop() - 2
+                : y + to.getBottom() - from.getBottom() + 2;
         // Ten even steps, so the touch helper sees a continuous move rather than a jump.
         for (int i = 1; i <= 10; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 10);
